The point popup does not report reliably how it was closed. If the user leaves it without pressing Sure or Cancel, for example with the back key, the listener hears nothing, so the screen that opened it never learns that the user declined. A quick second tap on a button while the popup is closing fires the callback again, so a single choice can be handled twice. Each time the popup is shown and closed, the listener should get exactly one answer: the first button pressed, or a cancel if the popup closes in any other way.

The popup's only way of telling its host anything is the SetPointPush listener, and today that listener is called from exactly two places, the click handlers of sure and cancel. Each handler calls the listener and then dismiss(). Nothing records that an answer has already been given, and nothing reacts when the popup closes without one of these two clicks. Both faults come from the same gap: the class treats a click as the answer, whereas the host needs one answer per showing.

The first fault is the silent close. CenterPopupView comes from XPopup, where a popup can normally also be closed with the back key or by touching outside it, unless the host turns that off when it builds the popup. Neither route passes through the click handlers, so setCancel is never called. The screens that create points and the one that updates them build this popup with their own listener, and they probably decide in those callbacks what happens next. A silent close would leave such a screen waiting for a decision that has already been made.

The second fault is the repeated callback. dismiss() starts a closing animation, and the buttons can still receive clicks until it ends. Suppose both boxes are checked and the user double-taps Sure. The first click calls setSure(true, true) and the second click, arriving during the animation, calls setSure(true, true) again. If the second tap lands on Cancel instead, the listener gets setSure(true, true) followed by setCancel(), which contradict each other. With the new code the first click sets answered to true, and any later click in the same showing finds it set and skips the listener, so both sequences produce only setSure(true, true).

For the silent close I override onDismiss, the hook that XPopup calls once the popup has closed. If answered is still false at that point, no button was used, and the popup reports setCancel(). A back press therefore goes from no callback at all to exactly one setCancel(). Handling the back key and outside touches separately would be the alternative, but it would need one override per route and would miss any route I forgot. The common end point covers them all, including a host that calls dismiss() on the popup itself. That host now receives setCancel() too, which is a visible change but follows from the rule that every showing ends in one answer.

I also considered letting Cancel merely call dismiss() and leaving the report to onDismiss. That would be shorter, but it would move setCancel() from before the dismissal to after the animation for people who press the button. Hosts may depend on the present order, so both buttons keep calling the listener first and dismiss() second. Only the fallback cancel arrives after the popup has closed, and I state that in the listener's documentation.

The guard lives in a small private function, reportOnce, which wraps only the listener call. I leave dismiss() outside it on purpose. If a first dismiss() did not take effect for some reason, a further tap can still close the popup, whereas a guard around the whole handler would leave dead buttons. The flag is set before the callback runs, so a listener that closes the popup itself from inside setSure cannot cause an additional cancel.

A popup object can be shown more than once, so the flag must not survive a showing. I clear it in onDismiss rather than in onCreate, because I do not want to rely on onCreate running again for a second showing. The previous value is read into a local and the flag is cleared before setCancel() is called, so a listener that immediately shows the popup again starts from a clean state. All of this probably happens on the main thread, as view clicks do, so a plain Boolean is enough.

The arguments of setSure stay as they are: the state of check2 goes into imgflag and that of check1 into conflag. If the user unchecks check2 only, the listener still receives setSure(false, true). The interface keeps its two methods and their signatures, so existing implementations compile unchanged. The file comment and the interface comment both describe the callbacks purely in terms of the buttons, which stops being true, so they have to change as well.

A test with a recording listener should pin down four cases: a double tap on Sure gives one setSure, Sure followed by Cancel during the closing gives only setSure, Cancel gives one setCancel and no second one from onDismiss, and a back press gives one setCancel. Showing the same object again after each case should yield a fresh answer. It still has to be checked how the hosts' setCancel behaves when it is reached without the button, and whether XPopup calls onDismiss when the activity is destroyed under an open popup.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a name, a header image and two checkboxes that start checked.
  * imgflag chooses the header image and whether the grouptype view is shown. Sure passes both
  * checkbox states to the SetPointPush listener, and Cancel calls setCancel; both buttons then
- * dismiss the popup.
+ * dismiss the popup. Closing the popup in any other way, such as the back key, also counts as a
+ * cancel. The listener gets exactly one answer for each time the popup is shown and closed.
  */
 package com.jm.bluetoothsocial.dialog
 
@@ -26,6 +27,10 @@
 ) {
     private var dialogRuleBinding: DialogPointCreateBinding? = null
     private var dyId = "0"
+
+    // True once the listener has been given its answer for the current showing. The buttons stay
+    // clickable while the closing animation runs, so later clicks have to be told apart.
+    private var answered = false
 
     private var imageList = ArrayList<String>()
     private lateinit var imageAdapter: IndexDTReleaseAdapter
@@ -64,25 +69,54 @@
             dialogRuleBinding!!.grouptype.visibility = View.VISIBLE
         }
         dialogRuleBinding!!.sure.setOnClickListener {
-            // check2's state goes into the first parameter (imgflag) and check1's into the second
-            // (conflag).
-            listener.setSure(
-                dialogRuleBinding!!.check2.isChecked,
-                dialogRuleBinding!!.check1.isChecked
-            )
+            reportOnce {
+                // check2's state goes into the first parameter (imgflag) and check1's into the
+                // second (conflag).
+                listener.setSure(
+                    dialogRuleBinding!!.check2.isChecked,
+                    dialogRuleBinding!!.check1.isChecked
+                )
+            }
             dismiss()
         }
         dialogRuleBinding!!.cancel.setOnClickListener {
-            listener.setCancel()
+            reportOnce { listener.setCancel() }
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Cleared before the callback, so that the same popup can be shown again from there.
+        answered = false
+        if (closedWithoutAnswer) {
+            listener.setCancel()
+        }
+    }
+
     /**
-     * Callbacks fired by the buttons, each just before the popup is dismissed.
+     * Runs the callback only if the listener has no answer yet for the current showing.
+     */
+    private fun reportOnce(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback()
+    }
+
+    /**
+     * Receives the user's answer. Exactly one of the two callbacks fires per showing.
      */
     interface SetPointPush {
+        /** Sure was pressed; called just before the popup is dismissed. */
         fun setSure(imgflag: Boolean, conflag: Boolean)
+
+        /**
+         * Cancel was pressed, called just before the popup is dismissed, or the popup was closed
+         * without a button, called once it has closed.
+         */
         fun setCancel()
     }
 }
